On the phone login screen, an SMS code can be used with a number it was not sent to. If the user changes the phone field after a code has been sent, login still goes out with the new number, the old session id and the old password flag. The password area also keeps the state of the old number. Spaces around the number reach the code request but not the login. The code request and the login must concern the same number. Otherwise the user should be told to request a new code.

The phone number is read from etPhone at three separate moments, and nothing ties them together. The get-code handler reads it to reject a blank value, sendSms reads it again when it calls GameRepository.sendSmsCode, and the login handler reads it a third time for LoginApi.phoneLogin. The sessionId and showPasswordGroup values that phoneLogin receives come from the sendSms response, so they describe the number used for that request. The login handler never asks whether username is still that number.

Take a user who requests a code for 13800000001 and then changes the field to 13800000002. At present the login handler checks only ischeckphon, so phoneLogin gets 13800000002 together with the sessionId obtained for 13800000001. If the response for the first number had reg equal to 0, it also gets showPasswordGroup as true, although nobody has asked about the second number. The server most likely rejects this combination, and the user gets no hint that the changed number is the cause.

The second mismatch comes from whitespace. With "13800000001 " in the field, the blank check trims only for its own comparison, and sendSms passes the text with its trailing space. The login handler trims, so it sends "13800000001". Whether the server treats the two as equal is unknown from here, and the screen should not depend on it. After the change, both calls use the trimmed string.

I want two remembered values, because they change at different times. requestedPhone is set when the user taps the get-code button and passes the blank check. codePhone is set only when sendSmsCode succeeds, in the same callback that stores sessionId. If a later request fails, codePhone and sessionId both keep their earlier values and still belong together. With a single field, a failed request for a second number would leave the old session id paired with the new number, which is the very fault I am removing.

sendSms should take its number from requestedPhone and not from the field. It runs only once the captcha has been passed, and the text may have changed since the tap. I copy requestedPhone into a local value before calling the repository, so the success callback records exactly the number that was sent. The get-code button is disabled against repeated taps at that point, so a second request should not normally overlap the first.

In the login handler I compare username with codePhone after the agreement check, show a toast and return when they differ. The comparison applies only when codePhone is not empty. A login before any code has been sent therefore goes to phoneLogin with an empty sessionId, just as it does today, and empty password or code strings are still passed on as they are. The comment there says that only the agreement checkbox is checked, which stops being true, so it has to be reworded.

The other obvious approach is to clear sessionId as soon as the text changes. I prefer the comparison, because a user may touch a digit by accident and then restore it. The code they received is still good for that number, and clearing would force a needless second request. Disabling etPhone after a code has been sent is also possible, but it would trap a user who notices a typo. The remaining cost is that a corrected number may have to wait until the countdown begun by startCountdown frees the button again. I leave that timing alone.

The password area needs the same rule, since it is shown according to reg for one particular number. I move the visibility decision into refreshPasswordGroup, which shows group only when showPasswordGroup is true and the trimmed field equals codePhone. sendSms calls it on success, and a TextWatcher on etPhone calls it after each text change. It returns at once while codePhone is empty, so typing the first number does not alter whatever visibility the layout starts with. Hiding group does not clear a password that has already been typed, so restoring the number brings the area back with its content.

Two less obvious paths follow from this. The ivDel handler sets the field to an empty string, which also fires the watcher and hides the password area if a code had been sent. If the user edits the number while the SMS request is under way, the success callback records the requested number, refreshPasswordGroup finds a different one in the field, and group stays hidden until the two match.

A test should pin down four things. A number with surrounding spaces must reach sendSmsCode trimmed. A login with a number other than the one the code was sent to must not call phoneLogin, and restoring the original number must let it through again. A login without any earlier code must still call phoneLogin. The existing tests open this activity by its class, and neither the class nor the way it is started changes.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -64,6 +66,15 @@
      * Stays empty until sendSms succeeds, so a login before that sends an empty session id.
      */
     private var sessionId : String = ""
+    /**
+     * Trimmed number taken when the get-code button was tapped; sendSms requests the code for it.
+     */
+    private var requestedPhone : String = ""
+    /**
+     * The number that sessionId and showPasswordGroup belong to. Stays empty until sendSms
+     * succeeds, and keeps its value when a later request fails.
+     */
+    private var codePhone : String = ""
     private val countdownHandler = CountdownHandler()
 
     @SuppressLint("HandlerLeak")
@@ -154,10 +165,16 @@
             val username = etPhone.text.toString().trim()
             val password = etPassword.text.toString().trim()
             val code = etCode.text.toString().trim()
-            // Only the agreement checkbox is checked here; empty phone, password or code strings
-            // go to LoginApi as they are.
+            // Only the agreement checkbox and a number changed since the code was sent are checked
+            // here; empty password or code strings go to LoginApi as they are, and so does an
+            // empty phone while no code has been sent.
             if (!ischeckphon.isChecked) {
                 showToast("请同意用户协议和隐私政策")
+                return@setOnClickListener
+            }
+            // 验证码只对接收它的手机号有效
+            if (codePhone.isNotEmpty() && username != codePhone) {
+                showToast("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
 
@@ -207,6 +224,18 @@
         ivDel.setOnClickListener(){
             etPhone.setText("")
         }
+        // The password group depends on the number, so it is re-evaluated on every change.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordGroup()
+            }
+        })
         // The QQ and WeChat handlers do nothing.
         tvQQLogin.setOnClickListener {
         }
@@ -223,12 +252,14 @@
                 tvGetCode.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
-            val phone = etPhone.text.toString()
-            // Only blankness is checked; sendSms later reads the phone text untrimmed.
-            if (phone.trim().isEmpty()) {
+            val phone = etPhone.text.toString().trim()
+            // Only blankness is checked.
+            if (phone.isEmpty()) {
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
+            // sendSms runs after the captcha, when the field may already hold another number.
+            requestedPhone = phone
 
             // 禁用按钮防止重复点击
             tvGetCode.apply {
@@ -280,15 +311,29 @@
     }
 
     private fun sendSms(response:String) {
-        GameRepository.sendSmsCode(etPhone.text.toString(),
+        val phone = requestedPhone
+        GameRepository.sendSmsCode(phone,
             response, {
             resetGetCodeButton()
         }){
             startCountdown()
             showPasswordGroup=it.reg==0
-            group.visibility= if(showPasswordGroup) View.VISIBLE else View.GONE
             sessionId=it.sessionid
-        }
+            codePhone=phone
+            refreshPasswordGroup()
+        }
+    }
+
+    /**
+     * Shows the password group only while the phone field holds the number the code was sent to.
+     * Before the first code the visibility is left as it is.
+     */
+    private fun refreshPasswordGroup() {
+        if (codePhone.isEmpty()) {
+            return
+        }
+        val samePhone = etPhone.text.toString().trim() == codePhone
+        group.visibility = if (showPasswordGroup && samePhone) View.VISIBLE else View.GONE
     }
 
     @Deprecated("Deprecated in Java")
